After a security phone query, a caller can only ask whether the parse succeeded. The same false comes back when the reply is readable but carries no number, when its text is not valid JSON, and when it holds no text at all. An empty number even counts as success. A screen therefore cannot tell "offer to bind a phone" from "ask again". Let callers learn which of these cases applies, and whether the reply was readable at all, treating an empty or null number as no number. The existing success flag and phone number must keep their present results.

The query has one job: to find out which security phone number is bound to an account. The answer arrives as JSON text, and parseResults boils it down to a boolean and a string. That is enough when a number is there. When it is not, the boolean mixes together situations that call for different reactions, and the empty default of phoneNum adds nothing to tell them apart.

The cause lies in the single try block. Building the JSONObject and reading the phonenum key sit side by side, and one catch for Exception turns any failure into success = false. Broken JSON and a well-formed object without the key therefore end in the same state. A third case never enters the method: the provider calls parseResults only on a TEXT event, so an element without text leaves success at its initial false.

Take the text {} as a first example. Today the constructor accepts it, getString throws because the key is absent, success becomes false and phoneNum stays "" on a fresh instance. Now take the text oops. The constructor itself throws, and the result is again false and "". With the new lines the first gives NO_NUMBER and the second UNREADABLE, while success and phoneNum come out exactly as before. A reply of {"phonenum":"13800000000"} gives true and the number today, and gives BOUND in addition afterwards.

The opposite blur exists too. For {"phonenum":""} getString returns the empty string without complaint, so success is true although there is no number to show. I do not want to change what isSuccess means, because its contract in the header comment is that the last parse found the key, and callers probably lean on that. The new information therefore goes beside the flag, and a blank value is classed as NO_NUMBER there.

I considered smaller shapes. A second boolean such as "no number" would still leave the reply without text and the unreadable reply indistinguishable, and two booleans allow combinations that mean nothing. Throwing from parseResults would be more explicit, since the signature already permits it, but the exception would leave the provider's loop and a reply that today yields an object would yield none. An enum with four values says what happened, and adding it disturbs nobody who ignores it.

Inside parseResults the outcome advances step by step. It is set to UNREADABLE before anything is tried, moves to NO_NUMBER once the JSONObject exists, and reaches BOUND only after getString has returned a usable value. Whichever call throws, the outcome already holds the right answer, so the catch block needs no knowledge of it and one catch remains sufficient. It also means BOUND is never set without success being true and phoneNum being non-blank at that moment. Null text falls out the same way: the constructor fails on it and the outcome is UNREADABLE.

A JSON null needs its own check. Implementations of org.json differ here: some throw from getString for a null value, while the Android one hands back the word "null" as a string. With the latter, {"phonenum":null} makes success true and phoneNum "null" today, and that stays so. The isNull test keeps such a value from being reported as BOUND, and where getString throws instead, the outcome simply remains NO_NUMBER. Both implementations then agree on the new answer. A number written without quotes follows getString as well: where it is converted it counts as BOUND, where it is refused it counts as NO_NUMBER.

Repeated text deserves a thought, because the header says each text node goes to parseResults. The success flag describes the last parse, and the outcome should follow the same rule, otherwise the two could contradict each other. Resetting to UNREADABLE at the top of the method achieves that. If a good text is followed by a broken one, success is false, the outcome is UNREADABLE and phoneNum still holds the earlier value, which is the present behaviour for phoneNum. The public setSuccess is different: it overrides the flag by hand, and I leave the outcome alone there, since it records what the reply said. A short comment states this.

Most callers will probably want one coarse question answered first: is there a usable reply, or should the query be sent again? isAnswered covers that by being true for BOUND and NO_NUMBER and false for the other two, and getOutcome serves those who need the detail. An instance that has never parsed anything, including one built as a request, starts at NO_ANSWER, so isAnswered is false there as well.

A test should feed the provider an element without text, one with oops, one with {}, one with an empty phonenum, one with a null phonenum and one with a real number. For each it should pin the outcome and isAnswered. For all but the null case, where success and phoneNum depend on the org.json in use, it should also pin isSuccess and the number. The empty phonenum matters most, because success true next to NO_NUMBER looks like a mistake and is intended. One more case, a good text followed by a bad one on the same instance, should fix the rule that the last text decides.

@@ -3,6 +3,8 @@
  * empty, and reads the number from the JSON text of the reply. The caller supplies the from
  * address. The Provider creates a bare instance, hands each text node to parseResults and stops at
  * the closing securityphone tag. isSuccess reports whether the last parse found the phonenum key.
+ * getOutcome tells more: whether the reply named a number, named none, could not be read or had no
+ * text at all.
  */
 package app.smack;
 
@@ -15,11 +17,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SecurityPhoneQueryIq extends AkeyIQ {
+    /**
+     * What a reply says about the security phone number.
+     */
+    public enum Outcome {
+        /** No text has been read, either because no reply was parsed or because it was empty. */
+        NO_ANSWER,
+        /** The text is not a JSON object. */
+        UNREADABLE,
+        /** The JSON object is fine, but its phonenum is absent, null, blank or not a string. */
+        NO_NUMBER,
+        /** The reply names a number. */
+        BOUND
+    }
+
     private boolean success;
 
     private JSONObject json;
     private String phoneNum = "";
     private String phoneNumKey = "phonenum";
+    private Outcome outcome = Outcome.NO_ANSWER;
+
     public SecurityPhoneQueryIq(String from){
         super("securityphone","http://akey.im/protocol/xmpp/iq/securityphone#query");
         setType(Type.get);
@@ -39,6 +57,23 @@
         return success;
     }
 
+    /**
+     * Tells what the last text read from the reply says about the number. Unlike isSuccess, it
+     * keeps a reply without a number apart from one that cannot be read, and it does not count an
+     * empty number as a number.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the reply could be read, with or without a number in it. If not, asking again may
+     * help.
+     */
+    public boolean isAnswered() {
+        return outcome == Outcome.BOUND || outcome == Outcome.NO_NUMBER;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder builder) {
         // Nothing follows the closed start tag, so the request carries only its element name and
@@ -48,19 +83,30 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The outcome moves on with each step that works, so a throw leaves the right one behind.
+        outcome = Outcome.UNREADABLE;
         try {
             String result = parser.getText();
             json = new JSONObject(result);
-            // getString throws if phonenum is absent. In that case success becomes false and
-            // phoneNum keeps its previous value, the empty string on a fresh instance.
+            outcome = Outcome.NO_NUMBER;
+            // getString throws if phonenum is absent. In that case success becomes false, outcome
+            // stays at NO_NUMBER and phoneNum keeps its previous value, the empty string on a
+            // fresh instance.
             phoneNum = json.getString(phoneNumKey);
             success = true;
+            // Some org.json versions return the word "null" for a JSON null instead of throwing.
+            if (!json.isNull(phoneNumKey) && !phoneNum.trim().isEmpty()) {
+                outcome = Outcome.BOUND;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
     }
 
+    /**
+     * Overrides the success flag only. The outcome keeps telling what the reply said.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -77,6 +123,7 @@
             Log.i("QuerySecurityPhoneExtension", "parset :" + parser.toString());
             while (!done) {
                 int eventType = parser.next();
+                // An element without text never gets here, so its outcome stays at NO_ANSWER.
                 if (eventType == XmlPullParser.TEXT) {
                     queryUserIQ.parseResults(parser);
                 }
